When logout is requested again while an earlier logout is still running, disposing the presenter stops only the newer one. The earlier one can still deliver its result after the screen is gone. Disposing should cancel every logout in flight, as it already does for survey and dashboard requests.

The logout observer stores its subscription in disposable1 and nowhere else, and the comment there says that dispose cancels it through Utils.disposeAll. One field can hold only one subscription, so a second logout that subscribes before the first has finished overwrites the reference. The first request keeps running with nothing left that can cancel it, and its callbacks probably still reach a view that has already been torn down. Survey and dashboard requests avoid this because their subscriptions are also collected in requestDisposables; the field comment explicitly excludes logout from that set.

I add the logout subscription to the same set. The alternative of disposing the old disposable1 before assigning the new one would also close the gap, but it would silently drop the first logout's result while the screen is still alive, which changes what the view receives today. Collecting both changes only what happens at dispose time. I keep the assignment to disposable1, so the existing cancellation through it still works; cancelling the same subscription through both routes is harmless, since disposing an RxJava Disposable twice has no further effect.

Take two logouts, A then B, both unfinished when dispose runs. Under the present lines disposable1 refers to B, requestDisposables holds neither, and A survives. With the new lines disposable1 still refers to B, but the set holds A and B, so both are cancelled. With a single logout the outcome is the same as now. The set has to remain usable after dispose for a later logout to work; the other requests already depend on that, but it is worth confirming that dispose empties the set and does not shut it down for good.

Both field comments need to follow, since one says logout is not collected and the other suggests there is only ever one logout subscription. A test should start two logouts on sources that never complete, call dispose and assert that neither source has an observer left. A second case should start a logout after dispose and check that its result still arrives. The constructor is untouched, so the injected creation of the presenter keeps working as it does today.

@@ -42,13 +42,13 @@
     private RestApiImpl postsAPI;
     private MainScreen view;
     /**
-     * disposable1 holds the logout subscription. disposable2 holds whichever survey, Jaldevel or
-     * dashboard request subscribed most recently.
+     * disposable1 holds the most recent logout subscription, disposable2 the most recent survey or
+     * dashboard subscription.
      */
     private Disposable disposable1, disposable2;
     /**
-     * Collects every survey and dashboard subscription, so that dispose can cancel all of them and
-     * not only the newest one held in disposable2; the logout subscription is not added here.
+     * Collects every logout, survey and dashboard subscription, so that dispose can cancel all of
+     * them and not only the newest ones held in disposable1 and disposable2.
      */
     private final CompositeDisposable requestDisposables = new CompositeDisposable();
 
@@ -84,9 +84,11 @@
                 .subscribe(new Observer<BaseModel>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // Kept only in disposable1, which dispose cancels through
-                        // Utils.disposeAll.
+                        // Overwrites any earlier logout subscription in disposable1, which may
+                        // still be running, but adding it to requestDisposables keeps the
+                        // earlier ones cancellable.
                         disposable1 = d;
+                        requestDisposables.add(d);
                     }
 
                     @Override
